The test that walks every layout can pass on a binding that mixes its members up. A view field is only checked for being non-null and of its declared type, so two text fields holding each other's views go unnoticed. Each variable is read back straight after it is set, so one overwritten by a later one is missed too. Please make the test fail in both cases, for every layout and both ways of getting a binding. Ids foreign to a layout should all be refused without disturbing its values, and a layout using every variable should not fail merely for that.

The walk over the layouts is meant to prove that each binding hands out the right views and keeps the right variables. For views it asks two things of each public final field: that the value is not null, and that field.type.isInstance accepts it. Both are true of any view of a suitable class, whichever one it is. Layouts usually hold several views of the same class, so this is the likeliest mix-up and the one the present check cannot see.

Take a field tvTitle declared as TextView that wrongly holds the view with id tv_subtitle. Under the present lines it is non-null and an instance of TextView, so both assertions pass. Under the new ones the id's entry name becomes tvsubtitle, the field name becomes tvtitle, and assertEquals fails with the layout and field in its message. A correct pairing of tvTitle and tv_title gives tvtitle on both sides and passes.

The variable check has a similar hole, this time in its order. The loop builds a value, sets it through setVariable, reads it back with the getter, and only then moves to the next setter. Suppose a layout has viewModel and a second variable, handler, and setting handler also overwrites viewModel. If viewModel comes first, its assertSame has already passed by the time the damage is done, and nothing reads it again. With all values set first and all getters read afterwards, viewModel no longer returns its own object and the test fails. Although declaredMethods promises no order, the present loop misses such a fault whichever of the two comes first.

For the views, I compare the id with the field name instead of listing expected ids per layout. A list would have to be kept in step by hand with every layout, while the field name already says which id it belongs to. Checking only that no two fields share a view would be simpler, but a straight swap leaves every view distinct and would still pass.

The comparison has to allow for how data binding forms names: underscores in an id disappear and the following letter is capitalised. I could rebuild the exact camel-case name, but that copies the generator's rules into the test, with its corner cases around leading capitals. Keeping only letters and digits and lowercasing both sides is enough to tell views apart, and it accepts ids written in either style. The price is that two ids differing only in case or underscores look the same, which I accept as very unlikely within one layout.

Not every public final field has to be a View. An include with an id probably yields a field holding a nested binding, and such an object has no id of its own to ask for. The id check therefore applies only when the value is a View, and the non-null and type assertions go on covering every field. A view without an id would make the resource lookup throw an exception that does not name the layout, so I assert against View.NO_ID first to get a readable message.

The values now have to outlive the loop that sets them, so I keep them in a map from setter to value. They are still made through the public no-argument constructor, which means a variable type without one still throws and fails the test as it does today. Reading back happens in two places, so it belongs in a small helper, and the variable's name is worked out in one function instead of being spelled twice.

The refusal check has the same blind spot on a smaller scale. It takes the first BR id that does not belong to the layout and stops there, and it never looks at whether the refused call changed anything. I want every foreign id tried, each answered with false, and the layout's own values read once more afterwards. _all stays excluded, because it is not a variable id, and layouts without variables still skip this part.

Going through all foreign ids also settles an awkward case that the present comment admits: first throws NoSuchElementException when the layout uses every BR id. That would be a failure about the set of variables in the program, not about the binding. With a filtered list there is simply nothing to refuse, and the variables themselves have still been set and read.

What the test should pin down is therefore identity: the field's own view, and the variable's own object after everything else has been set. Both the inflated and the bound binding pass through the same loop, so both get the stricter checks. I have not established that every layout meets the id rule; a view whose id is changed in code during inflation would fail it, and that still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the generated data-binding classes of every layout through reflection. It lists the
  * layouts that have a binding class, gets each binding two ways, and checks that every view field
- * holds a view of its declared type and that every variable can be set and read back. Two more
- * tests check that two layouts give their Hebrew text fields the expected ids, and that binding a
- * view picks its class by the root tag, failing for another or an unknown layout.
+ * holds a view of its declared type with the id it is named after, and that the variables keep
+ * their own values once all of them are set. Two more tests check that two layouts give their
+ * Hebrew text fields the expected ids, and that binding a view picks its class by the root tag,
+ * failing for another or an unknown layout.
  */
 package valrobex.view.com.mmvsd.databinding
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import valrobex.view.com.mmvsd.BR
 import valrobex.view.com.mmvsd.R
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,41 +73,65 @@
                 // ActivitySignInBindingImpl for ActivitySignInBinding.
                 assertEquals(layout, type.name + "Impl", binding.javaClass.name)
                 // The public final fields are the views with ids; each must be non-null and an
-                // instance of its declared type.
+                // instance of its declared type, and a view must have the id the field is named
+                // after. A field holding a nested binding has no id of its own to compare.
                 for (field in type.fields.filter { Modifier.isFinal(it.modifiers) }) {
                     val view = field.get(binding)
                     assertNotNull("$layout.${field.name}", view)
                     assertTrue("$layout.${field.name}", field.type.isInstance(view))
+                    if (view is View) assertIdMatchesField("$layout.${field.name}", field.name, view)
                 }
                 assertVariables(layout, type, binding)
             }
         }
     }
 
+    /**
+     * Two fields of one type can hold each other's views and still pass the type check, so the id
+     * must spell the field name. Field names drop the underscores of an id and capitalise what
+     * follows, so only letters and digits are compared, ignoring case.
+     */
+    private fun assertIdMatchesField(message: String, fieldName: String, view: View) {
+        assertNotEquals("$message has no id", View.NO_ID, view.id)
+        val idName = view.resources.getResourceEntryName(view.id).filter { it.isLetterOrDigit() }
+        assertEquals(message, fieldName.lowercase(), idName.lowercase())
+    }
+
     private fun assertVariables(layout: String, type: Class<*>, binding: ViewDataBinding) {
         // The abstract setters declared on the binding class are the layout's variables, for
         // example setViewModel for a viewModel variable.
         val setters = type.declaredMethods.filter { it.name.startsWith("set") && Modifier.isAbstract(it.modifiers) }
-        for (setter in setters) {
-            val name = setter.name.removePrefix("set").replaceFirstChar(Char::lowercase)
-            // Each variable type needs a public no-argument constructor, or this throws and the
-            // test fails.
-            val value = setter.parameterTypes[0].getConstructor().newInstance()
-            // setVariable must accept the variable's BR id by returning true, and the matching
-            // getter must return that same object.
+        // Each variable type needs a public no-argument constructor, or this throws and the
+        // test fails.
+        val values = setters.associateWith { it.parameterTypes[0].getConstructor().newInstance() }
+        for ((setter, value) in values) {
+            val name = variableName(setter)
+            // setVariable must accept the variable's BR id by returning true.
             assertTrue("$layout $name", binding.setVariable(BR::class.java.getField(name).getInt(null), value))
-            assertSame("$layout $name", value, type.getMethod("get" + setter.name.removePrefix("set")).invoke(binding))
         }
-        // Only layouts with variables get this check: an id that is no variable of this layout
-        // must be refused with false. _all is skipped because it is not a variable id.
+        // Reading starts only once all are set, so a variable overwritten by a later one shows.
+        assertVariablesHold(layout, type, binding, values)
+        // Only layouts with variables get this check: every id that is no variable of this layout
+        // must be refused with false and leave the values alone. _all is skipped because it is
+        // not a variable id.
         if (setters.isNotEmpty()) {
-            val names = setters.map { it.name.removePrefix("set").replaceFirstChar(Char::lowercase) }
-            // first throws NoSuchElementException when every BR id belongs to this layout, so a
-            // layout using all variables would fail here.
-            val other = BR::class.java.fields.first { it.name != "_all" && it.name !in names }
-            assertFalse("$layout ${other.name}", binding.setVariable(other.getInt(null), Any()))
+            val names = setters.map { variableName(it) }
+            for (other in BR::class.java.fields.filter { it.name != "_all" && it.name !in names }) {
+                assertFalse("$layout ${other.name}", binding.setVariable(other.getInt(null), Any()))
+            }
+            assertVariablesHold(layout, type, binding, values)
         }
     }
+
+    /** The getter matching each setter must return the very object that was set. */
+    private fun assertVariablesHold(layout: String, type: Class<*>, binding: ViewDataBinding, values: Map<Method, Any>) {
+        for ((setter, value) in values) {
+            val getter = type.getMethod("get" + setter.name.removePrefix("set"))
+            assertSame("$layout ${variableName(setter)}", value, getter.invoke(binding))
+        }
+    }
+
+    private fun variableName(setter: Method) = setter.name.removePrefix("set").replaceFirstChar(Char::lowercase)
 
     @Test
     fun theHebrewTextFieldsHoldTheViewsWithTheirIds() {
